The main-screen tests check FilterImageView's pressed tint along a single path: a press, a move that stays inside, and a cancel. That leaves most of the ways a press can go untested. Nothing checks that the tint goes on at the press itself. Nothing checks that it comes off when the finger slides off the image or lifts. Nothing checks that a press on the parent outside the image leaves it alone. A regression in any of these would pass unnoticed. The tests should cover the full life of a press on the image, including presses routed through its parent.

Today the one FilterImageView test builds a 200 by 200 FrameLayout by hand. It adds a 40 by 40 FilterImageView showing ic_close at the right edge, then measures and lays the parent out. It dispatches an ACTION_DOWN at (10,10) and an ACTION_MOVE at (12,12) straight to the image. It asserts that the drawable has a colour filter. Then it dispatches an ACTION_CANCEL and asserts that the filter is gone. That is the only touch behaviour of the view that the suite pins down.

The gap is easy to see from what the test leaves out. The first assertion only runs after the move, so a view that tinted on the move instead of the press would still pass. No event ever lands outside the image's bounds. ACTION_UP is never sent, and a release is the most common way a press ends. The test name says the image is tinted "while pressed inside it", but nothing checks the "inside" part.

The set-up also suggests a case the test never uses. The image sits at the right edge of its parent, so in parent coordinates it spans x from 160 to 200. The existing comment stresses that events sent straight to the view use the view's own coordinates. That placement is what makes parent coordinates and view coordinates differ, yet every event goes to the image directly and the parent's routing is never exercised.

Several new cases will need the same laid-out image, and all of them send many one-line touch events. I will first pull the set-up into a private static helper that returns the laid-out FilterImageView. The parent stays reachable through getParent(), so the helper does not need to return two things. I will also add a small touch helper that takes any View, an action and a point, and dispatches MotionEvent.obtain(0, 0, action, x, y, 0) to it. This is the same call the test makes now. Because the helper accepts a View rather than a FilterImageView, the same call can target the parent in the routing case.

The existing test then becomes a user of these helpers, with every assertion kept. It also gets two sharper checks. One asserts that the untouched image has no colour filter, so the later non-null result cannot come from the drawable itself. The other asserts the tint right after ACTION_DOWN, before the move. The move-inside and cancel checks stay with their original comments, including the note that a scrolling parent takes the gesture over.

The first new case slides the press off the image. In the loop, each point starts from a fresh ACTION_DOWN at (10,10), and the test checks that the tint is on. It then moves to a point outside the image and asserts that the filter is null, with a message naming the point so a failure says which direction broke. Finally it sends ACTION_CANCEL so the next iteration starts from an unpressed image.

The choice of outside points matters more than it looks. Android's own press handling tests "inside" with a touch slop margin around the bounds, and FilterImageView probably uses the same check or something close to it. A point like (45,12) or (-5,12) could count as inside a 40 by 40 view with a slop of several pixels, and the test would then fail for the wrong reason. So I use (80,12), (-30,12), (12,80) and (12,-30), which lie well clear of any plausible slop on each of the four sides. Under the current suite none of these points is ever sent. Under the new test, a move to (80,12) must leave the drawable with no colour filter.

The second new case covers release. It presses at (10,10), moves to (12,12) and checks that the tint is on. It lifts with ACTION_UP at (12,12) and asserts that the tint is off. It then presses again at (20,20) and asserts that the tint returns. The re-press guards against a view that clears its filter on release but also stops reacting, for example because it remembers a stale state.

The third new case goes through the parent. An ACTION_DOWN at (10,10) in parent coordinates misses the image, which starts at x 160, so the FrameLayout never hands the event to it. The test asserts that no tint appears. An ACTION_DOWN at (170,10) in parent coordinates is (10,10) in the image's own coordinates. The parent routes it there, and the tint must appear. An ACTION_CANCEL at (170,10) through the parent must then take the tint off again.

The cancel through the parent only reaches the image if the image claimed the gesture by returning true from its ACTION_DOWN. I am fairly confident it does. The existing comment about a scrolling parent taking the gesture over only makes sense if the view is the parent's touch target, and the view would need that to get moves at all inside real layouts. Still, the routing test leans on that assumption, and it is the first thing to check if that test fails.

I considered testing the tint through a view inflated from the main screen's layouts instead of one made in code. That would drag app start, sync and the stub server into a test about one view's touch handling. The existing test's name deliberately says "made in code", so the new cases follow it. I also considered asserting that moving back inside re-applies the tint. Plain Android views do not do that once a press has left the bounds, and FilterImageView's behaviour there is probably similar but not certain, so I leave it out rather than pin down a guess.

No other test changes. The first test's intent handling, the offer cross-fade, the slideshow and the main-page rules are untouched, and so is the startedClass helper. The new helpers are private, so nothing outside this class can depend on them. The file header comment and the class Javadoc describe what the class exercises, so I extend both: the header to say that the tint is checked as a press starts, moves, leaves the view, is released, is cancelled or is routed through the parent, and the Javadoc to name the pressed tint of FilterImageView.

MotionEvents are not recycled anywhere in this file, and the new code keeps that style rather than adding recycle calls to the new cases only. The assertions use assertNull with a message in the loop. That overload comes from the same statically imported Assert method, so no new import is needed. No new types are referenced beyond ViewGroup, FrameLayout, Gravity, MotionEvent and View, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after a full app start: the six front buttons and the header buttons,
  * the offer template that cross-fades offer fragments and opens an overlay menu, the first-run
- * slideshow with its don't-show-again choice, the pressed tint of FilterImageView, and the rules
- * that pick main pages and layouts. Started activities are read from Robolectric's queue of
+ * slideshow with its don't-show-again choice, the pressed tint of FilterImageView as a press
+ * starts, moves, leaves the view, is released, is cancelled or is routed through the parent, and
+ * the rules that pick main pages and layouts. Started activities are read from Robolectric's queue of
  * started intents, and every read takes one intent off that queue. AppHost.setMetaData picks the
  * template and is called before the app starts.
  */
@@ -52,7 +53,7 @@
 import cz.solvivel.mystay.ui.activities.map.MapDetailActivityEx;
 import cz.solvivel.mystay.ui.view.FilterImageView;
 
-/** The main screen in its two templates, and the first-run slideshow. */
+/** The main screen in its two templates, the first-run slideshow, and the pressed tint of FilterImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -68,6 +69,26 @@
     private static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes a FilterImageView showing ic_close, 40 by 40, at the right edge of a 200 by 200
+     * parent that is measured and laid out, so the image spans x 160 to 200 of its parent. The
+     * parent is reachable through getParent().
+     */
+    private static FilterImageView laidOutFilterImage() {
+        FrameLayout parent = new FrameLayout(AppHost.app());
+        FilterImageView image = new FilterImageView(AppHost.app());
+        image.setImageResource(R.drawable.ic_close);
+        parent.addView(image, new FrameLayout.LayoutParams(40, 40, Gravity.RIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+        return image;
+    }
+
+    /** Dispatches one touch event of the given action to the view, at the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -157,23 +178,53 @@
 
     @Test
     public void filterImageMadeInCodeIsTintedWhilePressedInsideIt() throws Exception {
-        FrameLayout parent = new FrameLayout(AppHost.app());
-        FilterImageView image = new FilterImageView(AppHost.app());
-        image.setImageResource(R.drawable.ic_close);
         // The image is 40 by 40 and placed at the right edge of a 200 by 200 parent.
-        parent.addView(image, new FrameLayout.LayoutParams(40, 40, Gravity.RIGHT));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 200);
+        FilterImageView image = laidOutFilterImage();
+        // Untouched, the image carries no tint.
+        assertNull(image.getDrawable().getColorFilter());
         // Events dispatched straight to the view use its own coordinates, so (10,10) and (12,12)
         // fall inside its 40 by 40 bounds.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 12, 0));
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        // The press alone turns the tint on.
+        assertNotNull(image.getDrawable().getColorFilter());
+        touch(image, MotionEvent.ACTION_MOVE, 12, 12);
         // A press followed by a move that stays inside keeps the tint on.
         assertNotNull(image.getDrawable().getColorFilter());
         // a scrolling parent takes the gesture over
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 12, 12, 0));
+        touch(image, MotionEvent.ACTION_CANCEL, 12, 12);
         // ACTION_CANCEL takes the tint off.
         assertNull(image.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void filterImageLosesTintWhenThePressMovesOutOfIt() throws Exception {
+        FilterImageView image = laidOutFilterImage();
+        // Points in the image's own coordinates that lie right of, left of, below and above its
+        // 40 by 40 bounds, far enough out that no touch slop can count them as inside.
+        float[][] outside = {{80, 12}, {-30, 12}, {12, 80}, {12, -30}};
+        for (float[] point : outside) {
+            touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+            assertNotNull(image.getDrawable().getColorFilter());
+            // Sliding off the view ends the pressed look, though the finger is still down.
+            touch(image, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            assertNull("tint kept after moving to " + point[0] + "," + point[1], image.getDrawable().getColorFilter());
+            // Ends the gesture so the next point starts from an unpressed image.
+            touch(image, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void filterImageLosesTintWhenReleasedAndTakesItOnTheNextPress() throws Exception {
+        FilterImageView image = laidOutFilterImage();
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 12, 12);
+        assertNotNull(image.getDrawable().getColorFilter());
+        // Lifting the finger inside the image takes the tint off, as a cancel does.
+        touch(image, MotionEvent.ACTION_UP, 12, 12);
+        assertNull(image.getDrawable().getColorFilter());
+        // A second press tints the image again, so the release left no stuck state behind.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        assertNotNull(image.getDrawable().getColorFilter());
     }
 
     @Test
@@ -190,4 +241,20 @@
         // passed in.
         assertEquals(R.layout.activity_main_old, MyStayFragmentActivity.getTemplateLayoutId(AppHost.app(), "activity_main", R.layout.activity_main_offer));
     }
+
+    @Test
+    public void filterImageIsTintedOnlyByPressesThatItsParentRoutesToIt() throws Exception {
+        FilterImageView image = laidOutFilterImage();
+        ViewGroup parent = (ViewGroup) image.getParent();
+        // Events sent to the parent use the parent's coordinates. The image spans x 160 to 200
+        // there, so a press at (10,10) misses it and leaves it untinted.
+        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(image.getDrawable().getColorFilter());
+        // (170,10) in the parent is (10,10) in the image, inside its bounds.
+        touch(parent, MotionEvent.ACTION_DOWN, 170, 10);
+        assertNotNull(image.getDrawable().getColorFilter());
+        // The parent hands the rest of the gesture to the image, so its cancel reaches it too.
+        touch(parent, MotionEvent.ACTION_CANCEL, 170, 10);
+        assertNull(image.getDrawable().getColorFilter());
+    }
 }
